Several operations need one call to succeed before the next can be made: log in, then fetch something with the result, or commit a bulk operation, then act on what it returned. Today every such sequence has to check isSuccessful by hand, copy the failure across to the new body type, and remember to stop. It is easy to get this wrong and it clutters calling code. Provide a way to follow a successful response with a dependent call so that the first failure is passed on untouched and later calls are skipped.

The response class holds a success flag, a status code, a body and an optional message, and it already has one combinator: transform takes a response and a ConvertResponseBody, and it converts the body of a success while handing a failure on through error(response). That covers a step that is a pure function of the body. It does not cover a step that is itself a call, where the next step returns a RalranoResponse of its own and can fail with its own code and message.

Calling code shows the gap. The auth code tests loginResponse.isSuccessful(), acts on the body, and otherwise builds RalranoResponse.<LoginResponse>error(loginResponse.code()) by hand. Request does a similar dance with if(response.isSuccessful()) before transform. Each of these spots re-implements the same "stop at the first failure" rule, and the hand-written version in auth only keeps the code and drops any message. A combinator that does this in one place removes that repetition and keeps failures intact.

Transform could be bent to do it: a converter returning a RalranoResponse<B> gives a RalranoResponse<RalranoResponse<B>>, which the caller would then have to unwrap, and the outer success would report the first call's code, not the second's. That is wrong, and it is awkward. So I add a separate static chain(response, next) that sits right after transform and mirrors its shape: a failure becomes error(response), so its code and message survive under the new body type; a success calls next with the body and returns what next returns, code and all.

The next step needs a type. ConvertResponseBody has the wrong return type, so I add a small NextCall<A, B> interface next to it with one method, call(A body), returning RalranoResponse<B>. I keep it a plain interface like ConvertResponseBody rather than relying on lambdas, because the rest of the code uses anonymous classes for these callbacks and probably targets an older Java level.

Edge cases matter more here than in transform, because the next step is usually a network call rather than a pure conversion. If it throws a RuntimeException, letting that escape would make chain throw where its callers expect a response; the client probably already maps a throwable to RalranoResponse.unknown(t) for failed calls, so I do the same and return unknown(e). Its code is HttpStatusCode.Unknown.code() and its message is the exception's toString(), exactly as unknown(Throwable) already builds it. If the next step returns null instead of a response, handing null back would only move the crash to the caller's next isSuccessful(); I return unknown() instead. Checked exceptions cannot come out of call(), since the interface does not declare them, so catching RuntimeException is enough.

I leave transform alone. It keeps throwing whatever a converter throws, and changing that would alter what existing callers get. chain is new, so it can take the safer course for calls without surprising anyone.

For readability at the call site I also add an instance method then(next) that simply delegates to chain(this, next). That lets a sequence read left to right, first.then(a).then(b), and since it is pure delegation there is no second copy of the rules to keep in step. The class comment gets a sentence saying that responses can be converted with transform or followed by a dependent call with chain or then, stopping at the first failure, so the comment still describes what the class offers.

Nothing existing changes. The factories, the accessors, NoConvert and transform keep their signatures and behaviour, so every existing use of success, error, unknown, transform, code, body and message compiles and behaves as before. No import is needed: everything chain uses is in the class already.

Two examples show the behaviour. Take a login response built with error(401, "bad password") and chain it to a fetch step. Today, hand-written, the auth code would produce error(401) with a null message. With chain the result is a failure with code 401 and message "bad password", and the fetch step is never invoked. Now take success(200, "token") chained to a step that returns success(201, list): the result is that step's response, successful with code 201 and the list as body, not 200. If the same step instead throws an IllegalStateException, the result is a failure whose code is the Unknown code and whose message is the exception's toString().

A test should pin down four things: a failure passes through with the same code and message and the step is not called, for example by having the step flip a flag; a success yields the step's own response, code included; a throwing step gives the Unknown code with the exception text as message; and a step returning null gives the Unknown code with a null message. One more case should check that then on a response gives the same result as chain with that response.

@@ -4,7 +4,8 @@
 
 /**
  * The result of a Ralrano call: a status code and, on success, a body; on failure, a message
- * when there is one.
+ * when there is one. Responses can be converted with transform, or followed by a dependent call
+ * with chain or then; both stop at the first failure and pass it on as it is.
  */
 public class RalranoResponse<T> {
     private final boolean successful;
@@ -64,6 +65,27 @@
         return success(response.code, converter.convert(response.body));
     }
 
+    /**
+     * A success is followed by the next call, made with its body, and that call's response is
+     * returned; a failure is passed on as it is and the next call is not made. A next call that
+     * throws or gives no response ends the chain with an unknown failure.
+     */
+    public static <A, B> RalranoResponse<B> chain(RalranoResponse<A> response, NextCall<A, B> next) {
+        if (!response.isSuccessful()) {
+            return error(response);
+        }
+        RalranoResponse<B> result;
+        try {
+            result = next.call(response.body);
+        } catch (RuntimeException e) {
+            return unknown(e);
+        }
+        if (result == null) {
+            return unknown();
+        }
+        return result;
+    }
+
     public boolean isSuccessful() {
         return successful;
     }
@@ -80,8 +102,22 @@
         return message;
     }
 
+    /**
+     * Same as chain with this response as the first step.
+     */
+    public <B> RalranoResponse<B> then(NextCall<T, B> next) {
+        return chain(this, next);
+    }
+
     public interface ConvertResponseBody<RAW, T> {
         T convert(RAW raw);
+    }
+
+    /**
+     * The next call in a chain, made with the body of a successful response.
+     */
+    public interface NextCall<A, B> {
+        RalranoResponse<B> call(A body);
     }
 
     public static class NoConvert<T> implements ConvertResponseBody<T, T> {
